Quran font names can't be loaded by name. getTypeface sends any Arabic-looking name to the Arabic font map, so Quran fonts such as the preset "خط ورش" are looked up where they don't exist and fail to load. The two Arabic-script keys of the general map fail the same way. Names should load from whichever table actually lists them. The script of the name should only decide for unlisted names.

Today getTypeface chooses a route from the shape of the name alone. Names ending in a font extension are treated as a path. A lowercase 'b' or 'i' goes to a folder. Anything AppUtils.containsArabic accepts goes to loadTypeface with type "a", and everything else gets "e". The existing comment already admits that getTypeface never chooses "q". Quran names are Arabic text, so they take the "a" route, and arabicFontFiles.get returns null for them. The asset path then becomes "fonts/arabic/null", which createFromAsset will probably reject. This matters because the preset list includes several Quran keys, and those names are rendered through getTypeface by the text layers and option rows. The same mismatch hits the two general-map keys written in Arabic script that map to 12.ttf and 33.ttf, assuming containsArabic accepts those letters, which is probably the case.

The fix is to ask the maps before guessing from the script. I want a small public lookup that returns the loadTypeface type for a listed name. It checks fontFiles first, then quranFontFiles, then arabicFontFiles, and returns null when no map lists the name. getTypeface uses it after the extension and prefix checks and before the containsArabic heuristic. I make the lookup public because StyledTextDrawable passes its own type to loadTypeface, and other callers may want the same answer. Another option is to probe quranFontFiles inside the "a" branch of loadTypeface. I reject that because a caller who explicitly asks for "a" should keep getting exactly that, and the type would stop meaning what it says.

Order matters in a few places. Extension and prefix checks stay first, so paths and brush or islamic names behave as before. No map key ends in a font extension or starts with a lowercase 'b' or 'i', so nothing that reached those branches now goes elsewhere. I checked for a name that sits in both the Quran and Arabic maps and found none, so the lookup order between them changes no result. The general map goes first so its Arabic-script keys load from fonts/ directly. An empty name matches no map and still falls through to loadTypeface, which returns Typeface.DEFAULT. Unlisted Arabic names still go to "a" exactly as now. The cache stays keyed by the bare name, so a name cached by an earlier route keeps that Typeface.

Three examples. "خط ورش" today goes to "a" and builds "fonts/arabic/null". With the change it goes to "q" and loads "fonts/arabic/خط ورش.ttf". The general key for 12.ttf today builds "fonts/arabic/null" and will load "fonts/12.ttf". "47" still resolves as "e" to "fonts/47.ttf". A test should cover those three cases, plus an unlisted Arabic name that still gets "a" and a lookup miss that returns null.

The class header comment lists the routes getTypeface tries, so it needs the new map-membership step. The inline comment saying getTypeface never chooses "q" becomes false and has to be rewritten.

@@ -2,8 +2,9 @@
  * Maps font names to font files in the app's assets, or to file paths, and turns them into
  * Typeface objects, caching each one by its name. The constructor fills three name-to-file maps (a
  * general one, an Arabic one and a Quran one) and takes a sorted name list from each. getTypeface
- * picks a loading route from the shape of the name: a file extension, a leading 'b' or 'i', Arabic
- * content, or otherwise the general map. loadTypeface and loadFromFolder do the asset or file
+ * picks a loading route from the name: a file extension, a leading 'b' or 'i', a key of one of
+ * the three maps, Arabic content, or otherwise the general map. loadTypeface and loadFromFolder
+ * do the asset or file
  * loading and share one cache. Lookups depend on the maps being filled, which the constructor does
  * before any method can be called.
  */
@@ -530,15 +531,34 @@
                 return loadFromFolder(fontName, "islamic");
         }
 
-        // Names that AppUtils.containsArabic accepts resolve through arabicFontFiles. getTypeface
-        // never chooses "q", so Quran names reach their map only when a caller passes "q" to
-        // loadTypeface directly.
+        // A name listed in one of the maps resolves through that map whatever script it is
+        // written in, so Quran names get type "q" and the Arabic-script keys of fontFiles get "e".
+        String listedType = findPackageType(fontName);
+        if (listedType != null)
+            return loadTypeface(fontName, listedType);
+
+        // Unlisted names that AppUtils.containsArabic accepts resolve through arabicFontFiles.
         if (AppUtils.containsArabic(fontName))
             return loadTypeface(fontName, "a");
 
         // Every remaining name resolves through fontFiles; for example, "47" loads the asset
         // "fonts/47.ttf".
         return loadTypeface(fontName, "e");
+    }
+
+    /**
+     * Returns the loadTypeface type of the map that lists fontName: "e" for fontFiles, "q" for
+     * quranFontFiles and "a" for arabicFontFiles, checked in that order. Returns null when no map
+     * has the name as a key.
+     */
+    public final String findPackageType(String fontName) {
+        if (fontFiles.containsKey(fontName))
+            return "e";
+        if (quranFontFiles.containsKey(fontName))
+            return "q";
+        if (arabicFontFiles.containsKey(fontName))
+            return "a";
+        return null;
     }
 
     // packageType: "a" Arabic asset, "c" file path, "e" default asset, "q" Quran asset, "i" islamic folder
